Updating or refreshing a wine type stops at its own row. If I give it a background image that is not stored yet, or edit the one it has, the update saves only the image's id, and refreshing does not re-read the image's row.

I want a way to update or refresh a wine type together with its background image. The two writes should succeed or fail as one. An image with no location must be refused before anything is written, and an image the wine type no longer points at must be left alone. Plain update and refresh should behave as they do now.

A wine type holds two things about its background: the id in background_image_id, which is a column of its own row, and the WineImage object behind that id. setBackgroundImage moves the object, the id and the cached key together, so in memory the three agree. The active entity operations do not follow that pairing. update checks myDao and calls myDao.update(this), refresh checks myDao and calls myDao.refresh(this), and neither touches the image.

That leaves a gap for anyone who assigns a new image. Take an image whose location is "a.png" and which is not in the image table. After setBackgroundImage the id is "a.png", and update() hands the wine type to its DAO, so the row says "a.png" while no image is written under that key. The held object hides this for now, but a later lookup through WineImageDao finds nothing. With updateWithBackgroundImage the same input writes the image under "a.png" and then the wine type row.

I make these separate operations and leave update and refresh as they are. Existing callers of the plain forms may count on one row being touched, and writing an image behind their back would be a surprise. Doing the write inside setBackgroundImage is worse: WineTypeDao calls that setter while it assembles an entity with its image, so a setter that writes would turn a read into a write.

The two writes belong in one transaction. If the image goes in and the wine type update fails, or the other way round, the tables disagree, which is the very state I want to avoid. The session offers runInTx, so the image write and the call to update() go into a single Runnable. For the image I use insertOrReplace, because the caller should not need to know whether the image is new or merely edited, and its location is the key in both cases.

The id has to be derived again at that moment. An image can be assigned before it has a location and receive one later. Say it is set with a null location, so the id is null, and the location then becomes "b.png". Today update() writes the row with a null id. The new operation passes the held image through setBackgroundImage once more, which makes the id "b.png" before either write. The same step covers a location changed from one value to another; the image is then stored under the new location, and I leave any row under the old one alone, since other wine types may point at it.

If the location is still null, there is no key to store the image under, and the wine type could not point at it. I throw a DaoException with its own message before the id is derived or the transaction begins, so neither memory nor tables change. Silently writing just the wine type would tell the caller that the image is saved when it is not.

The held image is not always the right one to save. setBackground_image_id changes only the id, so an object held for "a.png" can sit beside an id of "c.png". Storing that object and deriving the id from it would undo the caller's choice. A small private check therefore compares the cached key with the present id, and on a mismatch, or with no image held at all, the operation falls back to plain update(): the row is written with "c.png" and the old object is ignored.

That check compares by text. An id read back from a cursor is probably a different String object with the same characters, and for the question of whether this image belongs to this id only the characters matter. Two nulls also count as a match, which is what lets an image assigned before it has a location be saved once it gets one. One trap remains there: with a null key, calling getBackgroundImage in between replaces the held object with whatever the DAO finds, so I say so in the comment on setBackgroundImage.

Refreshing needs the opposite order. The row comes first, because it may bring a different id. Then I clear the held image and its key, so that getBackgroundImage looks up the id that was just read. The DAO may well answer with an object it already keeps in memory, complete with the unsaved edits, so a lookup alone is not enough; WineImageDao.refresh on that object is what re-reads its columns. When the id leads to no image, the operation ends after the lookup.

There is one awkward case in that path. WineImageDao refreshes an object by the object's own location. If somebody loads the image for "a.png" and changes its location to "b.png" without storing it, the lookup for "a.png" can return that same object, and refreshing it would read the row for "b.png" or fail with a confusing error. I compare the location with the id first and throw a DaoException that says what is wrong. I can't put the location back from here without relying on more of WineImage than this class uses.

I leave delete alone. Several wine types can name the same image, and removing it along with one of them would leave the rest with a dangling id. Both new operations reject a detached wine type with the message the others use: the update checks myDao at the start, and the refresh gets the check by calling refresh() first.

Tests should pin the pairing down with a real in-memory database. A new image at "a.png" should be found after the combined update, and not after the plain one. A location assigned late should end up in the stored id, a null location should throw and leave both tables as they were, and an id switched to "c.png" should survive with the old image unwritten. For refreshing, an unsaved edit to an image column should be gone afterwards, a wine type without an image should refresh quietly, and a changed location should throw.

@@ -2,8 +2,10 @@
  * Holds one row describing a wine type: its name, the id of a background image, and a lazily
  * loaded WineImage for that id. getBackgroundImage loads the image through the session's
  * WineImageDao and caches it with the key it was loaded for. setBackgroundImage sets the object,
- * the id and the cached key together. The session and DAO come from __setDaoSession; without them
- * the image lookup, delete, update and refresh throw DaoException.
+ * the id and the cached key together. updateWithBackgroundImage and refreshWithBackgroundImage
+ * carry the image's row along with this one; plain update and refresh touch only this row. The
+ * session and DAO come from __setDaoSession; without them the image lookup, delete and both forms
+ * of update and refresh throw DaoException.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -22,6 +24,10 @@
     /** Used for active entity operations. */
     public transient WineTypeDao myDao;
 
+    /**
+     * The image last loaded or set. This class writes changes made to it only in
+     * updateWithBackgroundImage.
+     */
     public WineImage backgroundImage;
     /**
      * The key that backgroundImage was last loaded or set for; it starts null, so the first
@@ -63,6 +69,10 @@
         return background_image_id;
     }
 
+    /**
+     * Changes the id alone. An image held for a different id then counts as outdated, and
+     * updateWithBackgroundImage leaves it out.
+     */
     public void setBackground_image_id(String background_image_id) {
         this.background_image_id = background_image_id;
     }
@@ -90,6 +100,24 @@
         return backgroundImage;
     }
 
+    /**
+     * Tells whether an image is held that belongs to the present background_image_id. The keys are
+     * compared by text, so an equal id read from the database still matches.
+     */
+    private boolean holdsCurrentBackgroundImage() {
+        if (backgroundImage == null) {
+            return false;
+        }
+        return backgroundImage__resolvedKey == null
+                ? background_image_id == null
+                : backgroundImage__resolvedKey.equals(background_image_id);
+    }
+
+    /**
+     * Sets the image in memory only; updateWithBackgroundImage stores it together with this row.
+     * An image without a location is held without a key, and the next getBackgroundImage call
+     * replaces it with what the DAO finds.
+     */
     public void setBackgroundImage(WineImage backgroundImage) {
         synchronized (this) {
             this.backgroundImage = backgroundImage;
@@ -118,6 +146,33 @@
         myDao.update(this);
     }
 
+    /**
+     * Stores the held background image and updates this row in one transaction. Only this row is
+     * updated when no image is held or background_image_id has been changed to another image.
+     */
+    public void updateWithBackgroundImage() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!holdsCurrentBackgroundImage()) {
+            update();
+            return;
+        }
+        final WineImage image = backgroundImage;
+        if (image.getLocation() == null) {
+            throw new DaoException("Background image has no location to be stored under");
+        }
+        // The location may have changed since the image was set, so the id is taken from it again.
+        setBackgroundImage(image);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getWineImageDao().insertOrReplace(image);
+                update();
+            }
+        });
+    }
+
     /** Convenient call for {@link a#refresh(Object)} on the entity's DAO. */
     public void refresh() {
         AbstractDao myDao = this.myDao;
@@ -127,4 +182,23 @@
         myDao.refresh(this);
     }
 
+    /** Refreshes this row and then the image it points at, discarding unsaved changes to both. */
+    public void refreshWithBackgroundImage() {
+        refresh();
+        // Forgets the held image, so the lookup below follows the id just read.
+        synchronized (this) {
+            backgroundImage = null;
+            backgroundImage__resolvedKey = null;
+        }
+        WineImage image = getBackgroundImage();
+        if (image == null) {
+            return;
+        }
+        // The DAO re-reads an image by its own location, which must be the id that led to it.
+        if (!background_image_id.equals(image.getLocation())) {
+            throw new DaoException("Background image no longer has the location it is stored under");
+        }
+        daoSession.getWineImageDao().refresh(image);
+    }
+
 }
